Views added on top of the content with addContentView are never placed inside a GestureOverlay. Today only the setContentView variants are wrapped, so gestures over a view added this way (a floating bar, a bottom panel) are probably never seen by an overlay. These added views should be wrapped too, and other activity classes should be able to get the same wrapping through a static method.

The class wraps content in a GestureOverlay in four places, one for each setContentView variant and one for a ListActivity's list in artisanOnListActivityCreate. Activity also offers addContentView(View, ViewGroup.LayoutParams), which adds a further view to the content frame next to whatever setContentView put there. ArtisanActivity does not override it, so the framework method runs unchanged and the added view lands in the frame as a bare sibling of the existing overlay. The overlay only sees touches that reach its own subtree. A view stacked above it takes those touches first, so the overlay probably never sees gestures made over that view.

The params passed to addContentView describe where the view sits in the content frame, such as a size and a gravity. So they belong on whatever ends up as the frame's direct child, and here that is the overlay. This is the opposite of artisanGetContentView(View, LayoutParams, Activity), which sets the params on the inner view and gives the overlay defaults. That fits setContentView, where the overlay fills the whole window, but it would lose the placement for an added view. Reusing artisanGetContentView(View, Activity) is not ideal either. It calls addView(view) with no params, so the inner view gets the overlay's default params, and those probably depend on what GestureOverlay extends. I add a static helper that wraps the view and gives it explicit MATCH_PARENT params in both directions, so the view fills the overlay. The override then hands the overlay to super.addContentView together with the caller's params. Keeping the work in a public static method that takes the Activity follows the pattern the class header describes, so other activity classes can wrap the same way from their own addContentView.

Edge cases. A view that already is a GestureOverlay, or holds one, is returned unchanged by the same alreadyHaveGestureOverlay check used elsewhere. Nesting would otherwise give two overlays, as the comment in setContentView(View) warns. The helper checks only the added view, not the content root. After setContentView the root always holds an overlay, so checking the root would skip every added view. A view that still has a parent makes addView throw, just as the setContentView wrappers already do. The file header says only setContentView variants are wrapped, so it has to mention addContentView as well.

An example: a TextView is added with WRAP_CONTENT width and height, in a FrameLayout.LayoutParams with bottom gravity. Today the TextView sits directly in the content frame at the bottom, outside any overlay. Afterwards a GestureOverlay sits at the bottom with those same params, and the TextView fills it. If the added view is itself a GestureOverlay, both today and afterwards it goes into the frame as it is, with the caller's params.

A test should check these cases. A plain view added through addContentView should end up with a GestureOverlay as its parent. That overlay's layout params should be the same object the caller passed. The inner view's params should be MATCH_PARENT both ways. A view that already holds a child tagged ARTISAN_GESTURE_OVERLAY_VIEW_TAG should be added without a new wrapper.

@@ -2,8 +2,9 @@
  * Connects an activity's lifecycle and its content view to the artisan service. Each start starts
  * ArtisanService, tags the views under the content root, and posts a client-connected notice
  * through ServiceHolder. Stop posts the matching disconnect, and destroy clears the device id in
- * ArtisanState. Every setContentView variant wraps the content in a GestureOverlay unless the view
- * already is one or holds one. The work sits in public static methods that take the Activity, so
+ * ArtisanState. Every setContentView variant, and addContentView, wraps the content in a
+ * GestureOverlay unless the view already is one or holds one. The work sits in public static
+ * methods that take the Activity, so
  * other activity classes can run the same steps from their own callbacks.
  */
 package com.dorvilor.activity;
@@ -85,6 +86,30 @@
 			super.setContentView(view);
 		}
 
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// The caller's params place the overlay in the content frame, where the view itself
+		// would have been placed.
+		view = artisanGetAddedContentView(view, this);
+		super.addContentView(view, params);
+	}
+
+	/**
+	 * Gets artisan wrapped view for addContentView(View view, ViewGroup.LayoutParams params).
+	 * The caller passes the result to addContentView with its own params, and the view fills
+	 * the overlay.
+	 */
+	public static View artisanGetAddedContentView(View view, Activity activity) {
+		if (alreadyHaveGestureOverlay(view)) {
+			return view;
+		}
+		GestureOverlay artisanParentView = new GestureOverlay(activity);
+		artisanParentView.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return artisanParentView;
 	}
 
 	@Override
